Attachment2 says several things twice, or in a roundabout way. The JSON key names are typed once in the reader and again in the writer, so a typo on one side would quietly break reading back stored attachments. The reader also sets name, width and height field by field instead of using the constructor that already does this. The list helpers carry leftover holder variables, and the constructor's last branch nests an if without need. Please tidy this so each rule is stated once. Stored JSON, results and behaviour for every caller must stay exactly as they are.

The class does two jobs. It classifies an attachment by MIME type, and it converts attachments to and from JSON. The JSON side is where the duplication sits. fromJsonObject reads the keys "uri", "type", "name", "width", "height" and "timestamp" as string literals. toJson writes the same six names as a second, independent set of literals. Nothing ties the two together. The format is persisted: a caller stores the result of toJson and later passes it back through fromJson, and part helpers round-trip whole lists through listToJson and listFromJson. If one side were mistyped, the round trip would drop a field or return null with no error anywhere. That is the main weakness I want to remove.

The cure is six private static final String constants next to the existing static field, each holding exactly the literal used today. Both the reader and the writer then use those constants. The key text does not change at all, so JSON already stored on devices reads back the same, and newly written JSON is byte for byte what it is today. I keep the constants private. No caller builds this JSON by hand, and I don't want to widen the public surface for a refactor.

The second duplication is in fromJsonObject itself. After checking that uri and type are both non-blank, it calls the private two-argument constructor, then assigns name, width and height one at a time. The public five-argument constructor already does exactly that: it delegates to the private one and sets those three fields. So the reader can call the public constructor directly. Its arguments are the same optString and optInt calls as today, with the same fallbacks: the current time in milliseconds as a decimal string for a missing name, and 0 for a missing width or height. timestamp is not a constructor parameter, so it is still assigned afterwards from optLong with default 0.

One subtle point about that move. Today the name default is computed after the object is created; afterwards it is computed while the constructor arguments are evaluated, just before construction. Classification does not look at the name, so the only difference is which millisecond the fallback captures. That value already depends on timing, and no caller can rely on the exact instant. The comment explaining the fallback stays, now just above the constructor call it describes.

I considered adding a package-private constructor that takes timestamp too, so the reader could be a single expression. That adds a new overload only to save one assignment. The public constructor is the one that MediaPartFactory and SpamMessageProvider2 already use, and reusing it keeps a single construction path. The single timestamp assignment is clearer than another constructor.

listFromJson and listToJson each keep a holder variable that serves no purpose. In listFromJson, holder is declared outside the loop, initialised to null, and used only to pass jsonArray.getJSONObject(i) straight into fromJsonObject. In listToJson, holder receives item.toJson() and is immediately put into the array. Inlining both calls removes the noise without changing what happens.

In listFromJson I also move the count before the list and give the list that count as its initial capacity. This only affects allocation: the element order and contents are the same. The comment about non-object elements and objects lacking uri or type stays true. getJSONObject still throws for a non-object element, and the catch still leaves result null. fromJsonObject still returns null for an object without both keys, and that null is still added. The final assignment result = list also stays.

I keep the raw ArrayList in both signatures. The part helper assigns the result of listFromJson and passes its own list into listToJson. Changing the return or parameter type to ArrayList<Attachment2> would probably compile for the usual declarations. But I have not checked how that list is declared, and generics are not what this task is about. The cast to ArrayList<Attachment2> in the enhanced for loop of listToJson therefore stays.

The constructor's classification ends with else { if (!MimeTypes.isSupportedMimeType(...)) { isUnsupported = true; } }. That is exactly an else-if, so I flatten it to else if (!MimeTypes.isSupportedMimeType(this.mimeType)). The order of checks stays image, video, audio, vCard/vCalendar, then unsupported, and the first match still wins. A type that matches none of these but is supported still leaves every flag false, so the comment above the constructor stays accurate. The flags keep their false initialisers and their public, non-final declarations. Callers such as ReceivedBubbleView and ShareMessageTask only read them.

The class header comment names the keys that toJson and listToJson write, and that stays true. I extend it to say that reader and writer share one set of key constants. That is the point of the change, and the next person looking at the format will find it there.

Edge cases are all about keeping behaviour. In toJson, put still takes the Uri object, the MIME type, the name, two ints and a long, under the same names. A JSONException still sets result to null. In listToJson, a null from item.toJson() is still passed to result.put, as before. A null item is still skipped, and a list rejected by TextValidator.isEmpty still gives null. fromJson is not touched.

A concrete case: {"uri":"content://media/1","type":"image/jpeg","width":320}. Today fromJsonObject finds both keys non-blank and builds the object. MimeTypes probably reports image/jpeg as an image type, so isImage is true. name becomes the current millisecond count as a string, width 320, height 0, timestamp 0. With the new lines the same keys are read through constants and the public constructor receives that name, 320 and 0, so every field ends up with the same value. For {"uri":"content://media/2"}, type is missing, optString returns an empty string, the blank check fails, and both versions return null. For the array "[1]", getJSONObject(0) throws in both versions and listFromJson returns null. For [{"uri":"a","type":"text/x-vcard"},{"name":"x"}], both versions return a two-element list whose second entry is null.

A test should pin the round trip. Build an attachment with the public constructor, set a timestamp, pass toJson's string to fromJson, and compare uri, mimeType, name, width, height, timestamp and every flag. It should also assert the exact key names in toJson's output, so a stored-format change cannot slip in through the constants. It should cover the missing name fallback being a decimal string, a missing type giving null, a non-object array element nulling the whole list, and listToJson on a list containing a null item producing one element fewer.

@@ -1,8 +1,8 @@
 /*
  * Describes one message attachment and converts it to and from JSON. fromJson and listFromJson
  * rebuild objects through fromJsonObject, while toJson and listToJson write the same uri, type,
- * name, width, height and timestamp keys. The media flags are set once, from the MIME type, in the
- * private constructor.
+ * name, width, height and timestamp keys; reader and writer take those names from one set of key
+ * constants. The media flags are set once, from the MIME type, in the private constructor.
  */
 package com.skt.prod.tmessage.model;
 
@@ -19,6 +19,14 @@
 
 public final class Attachment2 {
 	private static String empty = "";
+
+	// Keys shared by toJson and fromJsonObject, so that what is written can always be read back.
+	private static final String KEY_URI = "uri";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_TIMESTAMP = "timestamp";
 
 	public final Uri uri;
 	public final String mimeType;
@@ -48,10 +56,8 @@
 			this.isAudio = true;
 		} else if (MimeTypes.isVCardOrVCalendar(this.mimeType)) {
 			this.isText = true;
-		} else {
-			if (!MimeTypes.isSupportedMimeType(this.mimeType)) {
-				this.isUnsupported = true;
-			}
+		} else if (!MimeTypes.isSupportedMimeType(this.mimeType)) {
+			this.isUnsupported = true;
 		}
 	}
 
@@ -85,17 +91,16 @@
 	private static Attachment2 fromJsonObject(JSONObject jsonObject) {
 		Attachment2 attachment = null;
 		if (jsonObject != null) {
-			String uri = jsonObject.optString("uri");
-			String type = jsonObject.optString("type");
+			String uri = jsonObject.optString(KEY_URI);
+			String type = jsonObject.optString(KEY_TYPE);
 			if (!TextValidator.isBlank(uri) && !TextValidator.isBlank(type)) {
-
-				attachment = new Attachment2(Uri.parse(uri), type);
 				// A missing name falls back to the current time in milliseconds, written as a
 				// decimal string.
-				attachment.name = jsonObject.optString("name", String.valueOf(System.currentTimeMillis()));
-				attachment.width = jsonObject.optInt("width", 0);
-				attachment.height = jsonObject.optInt("height", 0);
-				attachment.timestamp = jsonObject.optLong("timestamp", 0);
+				attachment = new Attachment2(Uri.parse(uri), type,
+						jsonObject.optString(KEY_NAME, String.valueOf(System.currentTimeMillis())),
+						jsonObject.optInt(KEY_WIDTH, 0),
+						jsonObject.optInt(KEY_HEIGHT, 0));
+				attachment.timestamp = jsonObject.optLong(KEY_TIMESTAMP, 0);
 			}
 		}
 
@@ -108,14 +113,12 @@
 		if (!TextValidator.isBlank(json)) {
 			try {
 				JSONArray jsonArray = new JSONArray(json);
-				ArrayList list = new ArrayList();
-				JSONObject holder = null;
 				int count = jsonArray.length();
+				ArrayList list = new ArrayList(count);
 				// A non-object element throws and drops the whole list to null, while an object
 				// lacking uri or type adds a null entry.
 				for (int i = 0; i < count; ++i) {
-					holder = jsonArray.getJSONObject(i);
-					list.add(fromJsonObject(holder));
+					list.add(fromJsonObject(jsonArray.getJSONObject(i)));
 				}
 
 				result = list;
@@ -130,12 +133,12 @@
 	public final JSONObject toJson() {
 		JSONObject result = new JSONObject();
 		try {
-			result.put("uri", uri);
-			result.put("type", mimeType);
-			result.put("name", name);
-			result.put("width", width);
-			result.put("height", height);
-			result.put("timestamp", timestamp);
+			result.put(KEY_URI, uri);
+			result.put(KEY_TYPE, mimeType);
+			result.put(KEY_NAME, name);
+			result.put(KEY_WIDTH, width);
+			result.put(KEY_HEIGHT, height);
+			result.put(KEY_TIMESTAMP, timestamp);
 		} catch (JSONException e) {
 			result = null;
 		}
@@ -152,12 +155,9 @@
 		if (!TextValidator.isEmpty(list)) {
 			result = new JSONArray();
 
-			JSONObject holder = null;
 			for (Attachment2 item : (ArrayList<Attachment2>) list) {
 				if (item != null) {
-					holder = item.toJson();
-
-					result.put(holder);
+					result.put(item.toJson());
 				}
 			}
 		}
